A failed job result only says "not a success". Callers that need to know why have to look at the HTTP code and the business code themselves and re-derive the rule, as the proof job does when it picks which code to record. An unknown error looks like any other HTTP failure. Building an HTTP-only failure also means remembering that the two-int constructor takes the HTTP code first. The result should say what kind of failure it is and which code explains it, and offer a clear way to build HTTP-only failures.

Today the class holds an `httpCode` that defaults to 200, a final `bizCode`, a message and a silent flag. `isSuccess` returns true only when `bizCode == 0` and `isHttpSuccess()` holds, and `isHttpSuccess` accepts 200 up to but not including 300. That yes-or-no answer is all a caller gets. Anyone who wants more has to take the two codes apart again.

That already happens elsewhere in the program. The proof job computes `lastBizCode = result.isHttpSuccess() ? result.getBizCode() : result.getHttpCode()`. The pickup upload job checks `isHttpSuccess()` first and only then switches on the business code. Both copy the same rule: when the HTTP exchange failed, the business code means nothing and the HTTP code is the explanation. The rule belongs to the result, so it should live in this class once, with the same bounds `isHttpSuccess` uses.

There is a second gap. `unknownError()` returns `new OfflineResult(-1, 0)`, and the comment there explains that -1 falls outside 200 to 299. To any caller, though, -1 is just another failing HTTP code. Nothing separates "the server answered 500" from "we never got a status at all". The -1 is a bare literal, so a caller that wants to recognise an unknown error has to hard-code it too.

The third gap is construction. The comment on the two-int constructor warns that its first int is the HTTP code, while the `(int, String)` constructor's first int is the business code. A processor that only has an HTTP status has to remember that order and pass a dummy 0. Proof processors build results from separate `getHttpCodeFromResult` and `getBizCodeFromResult` helpers, which probably follow the same order. A factory named after the HTTP code removes the chance of swapping the arguments.

So the change has three parts. First, a public constant `HTTP_CODE_UNKNOWN` with the value -1, which `unknownError()` uses in place of the literal. Second, a nested `Kind` enum with the values `SUCCESS`, `UNKNOWN`, `HTTP_FAILURE` and `BIZ_FAILURE`, and a `getKind()` method. Third, a `getErrorCode()` method and the factories `ofHttpCode(int)` and `ofHttpCodeAndMessage(int, String)`. Callers will use these by name, which is why the names matter.

`getKind()` checks in a fixed order. If `httpCode == HTTP_CODE_UNKNOWN` it returns `UNKNOWN`. Otherwise, if `isHttpSuccess()` is false, it returns `HTTP_FAILURE`. Otherwise, if `bizCode != 0`, it returns `BIZ_FAILURE`. Otherwise it returns `SUCCESS`. -1 is outside 200 to 299, so the unknown check has to come before the HTTP check, or it would never be reached. The last two steps are exactly the unpatched `isSuccess` rule, so `SUCCESS` comes back for the same results that pass `isSuccess`. I extend the comment in `isSuccess` to say so.

I considered having `getKind()` call `isSuccess()` first, so that a Robust patch on `isSuccess` would also shape the kind. But if a patch ever reported failure for a result with 200 and 0, the fallback would have no sensible kind to give: `BIZ_FAILURE` with business code 0 makes no sense. Keeping `getKind()` a plain function of the two codes, like `isHttpSuccess`, is more predictable. The comment notes that the two agree unless a patch overrides `isSuccess`.

`getErrorCode()` returns `bizCode` when `isHttpSuccess()` holds and `httpCode` otherwise. That is the same expression the proof job uses, so that caller could switch to it later with no change in behaviour. For a success it returns 0, because the business code of a success is 0. For an unknown error it returns -1, because -1 fails `isHttpSuccess`.

I leave `isSuccess`, `isHttpSuccess`, the constructors, the existing factories and `toString` as they are. The schedulers read `isSuccess` and `isSilent`, and reporters read the getters and the message. None of those results change. `toString` prints only the two codes, and adding the kind to it would change log text nobody asked to change. `unknownError()` keeps its Robust proxy call and its id, and still builds the result with -1 and 0. Only the literal becomes the constant with the same value.

The new factories take no `PatchProxy` calls. Simple accessors like `isHttpSuccess` and `getBizCode` have none either, and inventing new proxy ids would claim hotfix slots that nothing has assigned. `ofHttpCode(httpCode)` delegates to `new OfflineResult(httpCode, 0)`. With a business code of 0, the HTTP code alone decides success: `ofHttpCode(204)` succeeds and `ofHttpCode(404)` does not. `ofHttpCodeAndMessage` calls `ofHttpCode` and then `setMessage`. I annotate its message `@NonNull` to match the field and the existing constructor.

Some comments need updating so they stay true. The comment on the `httpCode` field says only the two-code constructor can set a failing HTTP code. The new factories go through that constructor, so the comment now names them. The two-int constructor's comment points readers to `ofHttpCode`. The comment in `unknownError()` now refers to the constant and to `Kind.UNKNOWN`. The class comment gains a sentence about the kind and the explaining code.

Edge cases. `httpCode` is a public mutable field, so a caller could set it after construction. `getKind()` and `getErrorCode()` read it at call time, so they always reflect the current value, just as `isHttpSuccess` does. Negative codes other than -1, such as -2, count as `HTTP_FAILURE`, not `UNKNOWN`. Only the marker value means "no status". 199 and 300 give `HTTP_FAILURE`, and 299 with business code 0 gives `SUCCESS`, matching the inclusive and exclusive bounds. A result with HTTP 500 and a nonzero business code is `HTTP_FAILURE`, and its error code is 500, because the business code is not trusted when the exchange failed.

Some worked values. `unknownError()` today has `httpCode` -1 and `bizCode` 0, and `isSuccess()` is false. Afterwards those stay the same, and `getKind()` returns `UNKNOWN` and `getErrorCode()` returns -1. `ofBizCode(3)` has codes 200 and 3 and fails `isSuccess`. It now reports `BIZ_FAILURE` with error code 3. `new OfflineResult(500, 0)` reports `HTTP_FAILURE` with error code 500. `success()` reports `SUCCESS` with error code 0.

Tests should pin down these four cases and the boundaries 199, 200, 299 and 300 for both `getKind()` and `getErrorCode()`. They should check that `getKind() == Kind.SUCCESS` agrees with `isSuccess()` across a grid of HTTP and business codes. They should check that `ofHttpCode(404)` has business code 0 and HTTP code 404, not the reverse, and that `ofHttpCodeAndMessage` keeps its message.

@@ -3,7 +3,8 @@
  * result counts as success only when the business code is 0 and the HTTP code is within 200 to
  * 299. Since the HTTP code defaults to 200, results built from a business code alone succeed or
  * fail on that code. The scheduler reads isSuccess to decide on retries and isSilent to decide
- * whether to report the result.
+ * whether to report the result. getKind tells a failed result apart by cause (unknown, HTTP or
+ * business) and getErrorCode gives the one code that explains it.
  */
 package com.dalveren.spx.offline;
 
@@ -17,8 +18,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The default of 200 counts as HTTP success, so only the two-code constructor can set a
-     * failing HTTP code.
+     * HTTP code used when a job failed before any HTTP exchange produced a status, as in
+     * unknownError(). It lies outside 200 to 299, so such results never count as success.
+     */
+    public static final int HTTP_CODE_UNKNOWN = -1;
+
+    /**
+     * Why a result failed, or SUCCESS when it did not. Exactly one kind applies to each result.
+     */
+    public enum Kind {
+        /** Business code 0 and an HTTP code within 200 to 299. */
+        SUCCESS,
+        /** No HTTP status was obtained; the HTTP code is HTTP_CODE_UNKNOWN. */
+        UNKNOWN,
+        /** The HTTP code is known but outside 200 to 299; the business code is not meaningful. */
+        HTTP_FAILURE,
+        /** The HTTP exchange succeeded but the business code is not 0. */
+        BIZ_FAILURE
+    }
+
+    /**
+     * The default of 200 counts as HTTP success, so only the two-code constructor, and the
+     * ofHttpCode factories built on it, can set a failing HTTP code.
      */
     public int httpCode = 200;
     public final int bizCode;
@@ -37,7 +58,7 @@
 
     /**
      * The HTTP code comes first here, unlike the other two-argument constructor, whose int is the
-     * business code.
+     * business code. Prefer ofHttpCode when only the HTTP code is known.
      */
     public OfflineResult(int httpCode, int bizCode) {
         this.bizCode = bizCode;
@@ -54,9 +75,9 @@
         if (result.isSupported) {
             return (OfflineResult) result.result;
         }
-        // An HTTP code of -1 falls outside 200 to 299, so this result is not a success even though
-        // its business code is 0.
-        return new OfflineResult(-1, 0);
+        // HTTP_CODE_UNKNOWN (-1) falls outside 200 to 299, so this result is not a success even
+        // though its business code is 0, and getKind reports it as Kind.UNKNOWN.
+        return new OfflineResult(HTTP_CODE_UNKNOWN, 0);
     }
 
     public static OfflineResult ofBizCode(int bizCode) {
@@ -75,6 +96,20 @@
         return new OfflineResult(bizCode, message);
     }
 
+    /**
+     * Builds a result for an HTTP exchange that returned no business code. The business code is 0,
+     * so the HTTP code alone decides success: 204 succeeds, 404 does not.
+     */
+    public static OfflineResult ofHttpCode(int httpCode) {
+        return new OfflineResult(httpCode, 0);
+    }
+
+    public static OfflineResult ofHttpCodeAndMessage(int httpCode, @NonNull String message) {
+        OfflineResult result = ofHttpCode(httpCode);
+        result.setMessage(message);
+        return result;
+    }
+
     public static OfflineResult success() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10072, new Class[0], OfflineResult.class);
         if (result.isSupported) {
@@ -87,8 +122,33 @@
         return bizCode;
     }
 
+    /**
+     * The code that best explains this result: the HTTP code when the HTTP exchange did not succeed
+     * (including HTTP_CODE_UNKNOWN), otherwise the business code, which is 0 for a success.
+     */
+    public int getErrorCode() {
+        return isHttpSuccess() ? bizCode : httpCode;
+    }
+
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * Classifies this result by the current codes. The unknown marker is checked before the HTTP
+     * range, since it also lies outside 200 to 299.
+     */
+    public @NonNull Kind getKind() {
+        if (httpCode == HTTP_CODE_UNKNOWN) {
+            return Kind.UNKNOWN;
+        }
+        if (!isHttpSuccess()) {
+            return Kind.HTTP_FAILURE;
+        }
+        if (bizCode != 0) {
+            return Kind.BIZ_FAILURE;
+        }
+        return Kind.SUCCESS;
     }
 
     public @NonNull String getMessage() {
@@ -110,7 +170,8 @@
             return (Boolean) result.result;
         }
         // new OfflineResult(500, 0) fails on the HTTP code and ofBizCode(3) fails on the business
-        // code, while success() has 200 and 0 and passes.
+        // code, while success() has 200 and 0 and passes. getKind() returns Kind.SUCCESS for
+        // exactly these results unless a patch overrides this method.
         return this.bizCode == 0 && this.isHttpSuccess();
     }
 
